In the password retrieval dialog, only the email page gets the cursor and the keyboard. When the flow moves on to the code page or the new-password page, nothing puts the cursor into that page's field, so the user has to tap it first. Coming back to the dialog is worse: the email field is focused again whichever page is in front. Whenever a page comes to the front, and whenever the dialog resumes, the field that page asks for should be focused with the keyboard open. The email page should keep behaving as it does now.

The focus logic sits entirely in onResume. It starts a 400 ms timer, moves to the main thread, calls requestFocus on _rootInputEmail.emailAddressInput and asks the InputMethodManager to show the keyboard for that view. The target is fixed: nothing in that block looks at which page the flow has reached. That is correct for the first page and wrong for the other two.

The two places that advance the flow have the opposite gap. One handler restores the code page's controls and calls changeState with EmailState.SET_PWD, and the other calls timerResend and then changeState with EmailState.VERIFY_CODE. Neither does anything about focus. Unless the observer of stateLiveData handles it, which I think is unlikely but should check, the new page arrives without a cursor in its field.

Resuming shows the problem most clearly. Suppose the user leaves the dialog on the code page to read the code in a mail app and then returns, so stateLiveData.value is EmailState.VERIFY_CODE. Under the present lines, 400 ms later requestFocus goes to emailAddressInput, a field on a page the user has already finished. Under the new lines the same resume picks _rootVerifyCode.verifyCodeInput. With EmailState.INPUT_EMAIL both versions pick emailAddressInput, so the first page does not change.

Leaving for a mail app is the normal path in a flow that sends a code by email, so this is not a rare case. It deserves a proper rule: the field to focus follows from the current state. I put that rule in one small function, currentInput, which maps VERIFY_CODE to verifyCodeInput, SET_PWD to editPwd and everything else to emailAddressInput. The else branch also covers a null value, and there it gives the same target as today.

The simplest alternative is to call requestFocus directly beside each changeState call. I decide against it for two reasons. The incoming page is probably only made visible once the state observer reacts, and a view that is not visible cannot take focus. It would also leave onResume with its own fixed target, so the choice of field would be spread over three places. A shared focusCurrentInput, called from onResume and from both handlers, keeps the choice in one place.

Another option is to start the focus from animateViews, since that function moves the pages. It only receives two plain views, though, so it would have to work out which input belongs to the incoming one. It would also not help on resume, when no page change takes place. The state already answers the question in both situations, so I use the state.

I keep the delay that onResume already uses, 400 ms. It is also the length of the page slide, so after a page change the keyboard request comes at about the moment the new page settles. The state is read when the timer fires and not when it is started. This way it does not matter whether changeState updates the value at once or posts it, as long as the update arrives within those 400 ms.

With three callers, two timers can overlap. Say the dialog resumes at 0 ms and the reply that moves the flow to the code page arrives at 300 ms. If both timers were left running, the first would fire at 400 ms, only 100 ms into the slide, and the second at 700 ms. I therefore remember the latest timer in focusTimer and pass the previous one to disposables.remove, which also disposes it. Only the request at 700 ms is then left, and finished timers no longer pile up in the composite with each resume.

The timer still goes into the same CompositeDisposable, so clearing that composite drops a pending focus request exactly as before. This matters because the callback touches the page bindings. A stale focusTimer after a clear is harmless: remove finds nothing to remove and returns false, and a new timer can be added, since clear leaves the container usable. For the same reason I avoid a SerialDisposable inside the composite, because clearing would dispose it for good and a recreated view would never get focus again.

A reply may also arrive while the dialog is in the background. The timer then fires without a focused window, and the keyboard request probably has no effect. That is acceptable, because the next onResume starts a new timer and reads the state again, so the user finds the cursor in the right field. I leave failed requests alone: the page does not change there, and reopening a keyboard the user has closed is a separate decision.

The keyboard call itself moves into showKeyboardFor with the same SHOW_IMPLICIT flag. The bare read of windowToken goes away, since its result is never used. The helper accepts a View, which fits all three fields without assuming more about their types. Everything new is private and no existing member changes its name or type, so DispatchObserver, which casts its owner to ForgotPwdDialog, and ForgotPwdPasswordToggleListener, which takes the dialog as a parameter, are unaffected. What users notice is that the keyboard now opens on the second and third pages too.

A test should resume the dialog in each of the three states, advance the scheduler by 400 ms and check that the focused view is emailAddressInput, verifyCodeInput or editPwd respectively. It should also emit the replies that trigger each page change and make the same check without a resume in between. Two timing cases are worth pinning down: a page change 300 ms after a resume must lead to a single focus request, and a view destroyed before the 400 ms have passed must lead to none. Observable.timer runs on the computation scheduler by default, so a test can replace that scheduler and control the time.

@@ -5,7 +5,8 @@
  * observed on the main thread. Those handlers restore the controls and advance the page with
  * changeState, or show an error toast. The email and code captured on earlier pages are reused by
  * later requests. Every subscription goes into one CompositeDisposable that is cleared in
- * onDestroyView.
+ * onDestroyView. The input of the page in front gets the focus and the keyboard on every resume and
+ * after every page change.
  */
 package net.lorrefen.foxnovel.app.settings.email.forgot_pwd
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -70,6 +72,12 @@
      * usable, so a recreated view can add new ones.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest delayed focus request, also held in disposables. A newer request replaces it, so
+     * at most one is pending.
+     */
+    private var focusTimer: Disposable? = null
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider, so it
@@ -132,6 +140,44 @@
         animatorY2.start()
     }
 
+    /**
+     * Picks the field that the user fills in on the page in front. Any state other than the code
+     * and password pages falls back to the email field, the first one of the flow.
+     */
+    private fun currentInput(): View {
+        return when (viewModel.stateLiveData.value) {
+            EmailState.VERIFY_CODE -> _rootVerifyCode.verifyCodeInput
+            EmailState.SET_PWD -> _rootSetPwd.editPwd
+            else -> _rootInputEmail.emailAddressInput
+        }
+    }
+
+    private fun showKeyboardFor(input: View) {
+        input.requestFocus()
+        val systemService = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the current page's input and shows the keyboard after 400 ms, which leaves time for
+     * the dialog to be laid out or for the slide in animateViews to finish. The state is read when
+     * the timer fires, so the request always goes to the page in front at that moment.
+     */
+    private fun focusCurrentInput() {
+        // Removing a timer from the composite also disposes it.
+        focusTimer?.let { disposables.remove(it) }
+        val timer = Observable.timer(400L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                showKeyboardFor(currentInput())
+            }
+            .subscribe()
+        focusTimer = timer
+        // Kept in the composite so the pending focus request is dropped if the view is destroyed
+        // within 400 ms.
+        disposables.add(timer)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Inflated without a parent, so the root's layout params are not applied; the window size
         // is set in onResume instead.
@@ -152,20 +198,8 @@
         // the height wraps the content.
         val n = requireContext().resources.displayMetrics.widthPixels
         dialog?.window?.setLayout((n * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Focus the email input and show the keyboard once the dialog is laid out
-        val timer = Observable.timer(400L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                _rootInputEmail.emailAddressInput.requestFocus()
-                val emailAddressInput: View = _rootInputEmail.emailAddressInput
-                emailAddressInput.windowToken
-                val systemService = emailAddressInput.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager).showSoftInput(emailAddressInput, InputMethodManager.SHOW_IMPLICIT)
-            }
-            .subscribe()
-        // Kept in the composite so the pending focus request is dropped if the view is destroyed
-        // within 400 ms; it repeats on every resume.
-        disposables.add(timer)
+        // Repeats on every resume, e.g. when the user returns from reading the code in a mail app.
+        focusCurrentInput()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -291,6 +325,8 @@
                         _rootVerifyCode.loadingProgress.visibility = View.GONE
                         _rootVerifyCode.continueContainer.isClickable = true
                         viewModel.changeState(EmailState.SET_PWD)
+                        // Moves the cursor on to the new password field.
+                        focusCurrentInput()
                     }
                 }
                 .subscribe()
@@ -322,6 +358,8 @@
                         _rootInputEmail.sendContainer.isClickable = false
                         viewModel.timerResend()
                         viewModel.changeState(EmailState.VERIFY_CODE)
+                        // Moves the cursor on to the code field.
+                        focusCurrentInput()
                     }
                 }
                 .subscribe()
